When a ride code update returns, the caller gets only a return code and a description. The server's reply names the transaction it answered, but that ID goes into a log line and nowhere else, so an app cannot tie a result to its request or notice a reply for a different transaction. Let the result of an update, successful or failed, tell which transaction was requested. On success it should also give the transaction the server named, and say whether the two agree. Codes, descriptions and existing callers must keep working as they do.

The success path already does most of the work this needs. In readSuccessResponse the reply's header is opened and srcTranID is read into a local string, but the string is only appended to a StringBuilder behind the text "srcTranId = ". The comment above it says so outright: the ID is read only into a log string, and the response carries nothing from the data object. The information arrives, is parsed, and is then lost to the program.

The other half of the comparison is missing too. Both read methods receive a code, a description and, on success, a JSON object; neither receives the request. So even a caller who wanted the task to say which transaction a result belongs to could not get that from the response. The only places in these lines where the request and its getSrcTransactionID are at hand are prepareRequestStr and the two private helpers it calls, which means the ID has to be remembered in prepareRequestStr and picked up later.

Remembering it in an instance field is acceptable because of how the task is used. CommonCardServer creates a new RideCodeUpdateTask for each call and runs processTask on it once, so one instance serves one request. I am relying on processTask calling prepareRequestStr before either read method on that same instance. The method names and the split between them make that very probable, but it should be checked in HttpConnTask before this goes in.

For the result itself I want a type of its own, not more fields on CardServerBaseResponse. The base response is probably shared with many other commands, and a transaction check for this one command does not belong there. A public static nested class, RideCodeUpdateResponse, extending CardServerBaseResponse keeps the generic parameter, the method signatures and the declared return types unchanged. The existing caller compiles as before and gets an object that is still a CardServerBaseResponse. Code that wants the IDs has to cast, which is a small price for not touching the shared type.

The alternative that the code itself suggests is to turn a mismatch into a failure by overwriting returnCode. I decide against that. The comment in the success path makes a point of leaving returnCode as the server sent it, and a caller that treats the update as done today would suddenly see it fail. The update may well have taken effect on the server whatever ID the reply names. Reporting the fact and letting the caller judge is the safer addition.

Take a request with the transaction ID "T100" and a reply with code 0 whose header holds srcTranID "T100". Under the present lines the response has returnCode 0 and the description, and "T100" lives only in the log string. Under the new lines the code and description are the same, getRequestTransactionId and getServerTransactionId both return "T100", and isTransactionConfirmed returns true.

Now let the same request get a reply whose header says "T200". Today the response object is indistinguishable from the first one, given the same code and description; only the log text differs. With the change the two getters return "T100" and "T200" and isTransactionConfirmed returns false. That difference is the whole purpose of the feature.

A reply may also name no transaction at all. When the data object is null the method returns early, and when the header is absent the inner block is skipped, so in both cases the server's ID stays null. A header without srcTranID makes getString throw before the setter is reached, so it stays null there as well, and returnCode is untouched. The confirmation is then false. Since false covers both "named another" and "named none", the two getters matter: a null server ID tells the second case from the first.

The comparison needs care when the request itself has no ID. If both sides were null, a null-tolerant equality would call the exchange confirmed although nobody named anything. I therefore require the request's ID to be non-null first and then use equals, which answers false for a null server ID without a further check.

Where the ID is stored in prepareRequestStr also matters. If I stored it after the parameter check, a task object used a second time with an invalid request would keep the ID of the first one, and an error response could then name the wrong transaction. Storing it before the check avoids that: a null request sets the field to null, and a request with empty reference IDs still leaves its own transaction ID. The check and its null result are not affected.

The error path gets the request's ID only. readErrorResponse is given no data object, so there is nothing from the server to compare, and isTransactionConfirmed is always false for a failure. That is the honest answer, and the method's comment should say so. Three existing comments also need mending, because they claim that the response is plain, that only code and description come back without a data object, and that nothing from the data object is carried.

Tests should pin down the matching and the differing ID, a null data object, a header without srcTranID, and an error, each time asserting that returnCode and the description are exactly what was passed in. One more should call prepareRequestStr with a valid request and then with null on the same instance, and check that the following response has a null request ID. Finally, a request with a null ID and a reply naming none must not count as confirmed.

@@ -4,7 +4,8 @@
  * and the reference IDs into a body. It hands that body to JSONHelper.createRequestStr together
  * with the merchant ID, RSA key index and context. A separate report object carrying only the
  * source transaction ID is built for the debug log. readErrorResponse and readSuccessResponse each
- * copy the return code and description into a fresh response object.
+ * copy the return code and description into a fresh RideCodeUpdateResponse that also names the
+ * requested transaction. On success it passes on the transaction ID from the reply's header too.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -23,6 +24,58 @@
   extends HttpConnTask<CardServerBaseResponse, RideCodeUpdateRequest>
 {
   private static final String TAG = RideCodeUpdateTask.class.getSimpleName();
+  
+  /**
+   * Transaction ID of the request last given to prepareRequestStr, null if there was none.
+   */
+  private String requestTransactionId;
+  
+  /**
+   * Result of an "update.qrcode.info" call. Besides the return code and description it tells which
+   * transaction was requested and which one the server named in its reply.
+   */
+  public static class RideCodeUpdateResponse
+    extends CardServerBaseResponse
+  {
+    private final String requestTransactionId;
+    private String serverTransactionId;
+    
+    RideCodeUpdateResponse(String paramString)
+    {
+      this.requestTransactionId = paramString;
+    }
+    
+    /**
+     * Returns the transaction ID of the request, or null when the request had none.
+     */
+    public String getRequestTransactionId()
+    {
+      return this.requestTransactionId;
+    }
+    
+    /**
+     * Returns the transaction ID from the header of the server's reply. It is null for an error
+     * and for a reply that names no transaction.
+     */
+    public String getServerTransactionId()
+    {
+      return this.serverTransactionId;
+    }
+    
+    void setServerTransactionId(String paramString)
+    {
+      this.serverTransactionId = paramString;
+    }
+    
+    /**
+     * Tells whether the server named the requested transaction. False also when either side has no
+     * ID, so it is always false for an error. The return code does not depend on it.
+     */
+    public boolean isTransactionConfirmed()
+    {
+      return (this.requestTransactionId != null) && (this.requestTransactionId.equals(this.serverTransactionId));
+    }
+  }
   
   public RideCodeUpdateTask(Context paramContext, String paramString)
   {
@@ -73,6 +126,9 @@
   
   public String prepareRequestStr(RideCodeUpdateRequest paramRideCodeUpdateRequest)
   {
+    // Stored ahead of the check, so that a response never names the transaction of an earlier
+    // request.
+    this.requestTransactionId = (paramRideCodeUpdateRequest == null) ? null : paramRideCodeUpdateRequest.getSrcTransactionID();
     // A null request or empty reference IDs stop the call here with null, before any header or
     // body is built.
     if ((paramRideCodeUpdateRequest == null) || (StringUtil.isEmpty(paramRideCodeUpdateRequest.getReferenceIds(), true)))
@@ -91,7 +147,7 @@
   
   public CardServerBaseResponse readErrorResponse(int paramInt, String paramString)
   {
-    CardServerBaseResponse localCardServerBaseResponse = new CardServerBaseResponse();
+    RideCodeUpdateResponse localCardServerBaseResponse = new RideCodeUpdateResponse(this.requestTransactionId);
     localCardServerBaseResponse.returnCode = paramInt;
     localCardServerBaseResponse.setResultDesc(paramString);
     LogC.d(TAG, "readErrorResponse, commander = update.qrcode.info errorCode = " + paramInt + " errorMessage = " + paramString);
@@ -101,22 +157,24 @@
   public CardServerBaseResponse readSuccessResponse(int paramInt, String paramString, JSONObject paramJSONObject)
   {
     LogC.d(TAG, "readSuccessResponse returnDesc : " + paramString, true);
-    CardServerBaseResponse localCardServerBaseResponse = new CardServerBaseResponse();
+    RideCodeUpdateResponse localCardServerBaseResponse = new RideCodeUpdateResponse(this.requestTransactionId);
     localCardServerBaseResponse.returnCode = paramInt;
     localCardServerBaseResponse.setResultDesc(paramString);
-    // Without a data object, only the code and description are returned.
+    // Without a data object, only the code, the description and the request's transaction ID are
+    // returned.
     if (paramJSONObject == null) {
       return localCardServerBaseResponse;
     }
     StringBuilder localStringBuilder = new StringBuilder();
     try
     {
-      // Only the header's srcTranID is read, and only into a log string; the response carries
-      // nothing from the data object. A header without srcTranID throws, is logged here, and
-      // leaves returnCode as the server sent it.
+      // Only the header's srcTranID is read, for the response and for a log string. A header
+      // without srcTranID throws, is logged here, and leaves returnCode as the server sent it and
+      // the response's server transaction ID null.
       if ((paramJSONObject.has("header")) && (paramJSONObject.getJSONObject("header") != null))
       {
         String str = paramJSONObject.getJSONObject("header").getString("srcTranID");
+        localCardServerBaseResponse.setServerTransactionId(str);
         localStringBuilder.append("srcTranId = ");
         localStringBuilder.append(str);
       }
